Replies that are indented or padded with whitespace are misread today. Whitespace inside a value stays in the value. A reply like "<t1> false </t1>" therefore does not count as a failure, and the session token and messages can carry stray newlines. A reply that begins with a newline before "false" is not recognised as a server error either.

Surrounding whitespace should be ignored by default, so padded replies read the same as compact ones. Integrators who need the values exactly as sent should be able to switch this off.

The reply goes through two text-sensitive steps. In processResponse, the first five characters of the raw reply are compared with "false", and the reason is taken from offset 6. In createSslContext, every TEXT event under a named tag is stored in responseMap exactly as the parser returns it. Neither step allows for whitespace. A reply of "\nfalse|Bad login\n" gives "\nfals" as its prefix. It is not treated as a server error and is passed on to extraction as if it were a payload.

The flattening has the same weakness. Take the payload "<de>\n <t1> false </t1>\n</de>". Today it yields de as "\n " and t1 as " false ". The check that decides between success and failure probably compares t1 with "false" exactly, so " false " is read as success. A padded failure becomes a reported success, and any token or message read from the map keeps its newlines.

I want trimming to be the normal behaviour, with a switch for anyone who depends on raw values. A new boolean field next to responseMap, true by default, holds the switch, and a public setter after the constructor changes it. The existing constructor is untouched, so the controller's call to new ChangePasswordRequest2 with a context and listener keeps working and gets trimming automatically. onResponse probably runs on the request's background thread, so the setter is meant to be called before changePassword. I say so in its comment rather than adding any synchronisation.

In createSslContext, a null text still becomes "". Otherwise the text is trimmed when the switch is on. I considered skipping whitespace-only TEXT events altogether, but that would change which keys exist. For example, "<t3>\n</t3>" today produces a t3 key, and the success path probably tests keys like t4 for presence. Trimming to "" keeps every key that exists today and only changes its value. With the new lines the padded example yields {de:"", t1:"false"}. The TEXT "\n" after </t1> is still skipped because the END_TAG reset tag to "". The de entry stays "", which matches what its own START_TAG branch stores. I also extend the example comment to show this case.

In processResponse, I trim a local copy of the reply and use it only for the prefix test and the reason text. The reason itself is trimmed too, so "false| Bad login " gives "Bad login". extractData still receives the original str. Extraction probably has its own notion of framing, and changing its input is not needed for this feature. With the new lines, "\nfalse|Bad login\n" becomes "false|Bad login", and the reason is "Bad login".

Trimming exposes an edge case. A reply of "false\n" used to be six characters long, and substring(6) returned "". After trimming it is "false", and substring(6) would throw StringIndexOutOfBoundsException. So I take the reason only when the reply is longer than six characters and use "" otherwise. "false|" still gives "", as it does today. A bare "false" now raises the ErrorResponseException with an empty message instead of an index exception. Downstream, an empty exception message probably falls back to the same generic failure text as any other exception, so the caller sees the same result.

Compact replies are unaffected. "<de><t1>true</t1><t2>ok</t2></de>" still yields {de:"", t1:"true", t2:"ok"}, and "false|Bad login" still gives "Bad login". With the switch off, values and the prefix test behave exactly as before. The one exception is that a bare "false" no longer goes through the index exception.

Tests should cover these cases. Parse the padded failure payload and check that t1 is "false". Feed "\nfalse|Bad login\n" and check that the reason is "Bad login". Check that "false" alone does not throw an index exception. Check that a value padded with spaces keeps its spaces when the switch is off.

@@ -44,6 +44,12 @@
 	 * payload between stages.
 	 */
 	private HashMap<String,String> responseMap=new HashMap<String,String>();
+	/**
+	 * When true (the default), surrounding whitespace is ignored in the "false" prefix test and
+	 * stripped from every flattened XML value, so indented or padded replies read the same as
+	 * compact ones.
+	 */
+	private boolean trimResponseValues=true;
 
 	public ChangePasswordRequest2(Context context,MSWisepadControllerResponseListener listener)
 	{
@@ -55,6 +61,13 @@
 		url=AppPreferences.getCredentialEight();
 	}
 
+	// Passing false keeps reply values exactly as sent, whitespace included. Call this before
+	// changePassword so it applies to the reply of that request.
+	public void setTrimResponseValues(boolean trimResponseValues)
+	{
+		this.trimResponseValues=trimResponseValues;
+	}
+
 	// Flattens the response XML into the map, keyed by the most recent tag name.
 	protected String createSslContext(String str) throws Exception
 	{
@@ -67,6 +80,8 @@
 		while(event!=XmlPullParser.END_DOCUMENT)
 		{
 			// Example: "<de><t1>true</t1><t2>ok</t2></de>" yields {de:"", t1:"true", t2:"ok"}.
+			// With trimming on, "<de>\n <t1> false </t1>\n</de>" yields {de:"", t1:"false"}, so
+			// indentation and padding do not change how the reply is read.
 			// When the same tag name appears under different parents, the later text overwrites
 			// the earlier one.
 			event=parser.next();
@@ -81,7 +96,9 @@
 			else if(event==XmlPullParser.TEXT&&tag.length()>0)
 			{
 				String text=parser.getText();
-				responseMap.put(tag,text==null?"":text);
+				if(text==null)text="";
+				else if(trimResponseValues)text=text.trim();
+				responseMap.put(tag,text);
 			}
 		}
 		}
@@ -165,15 +182,19 @@
 			try
 			{
 				// A response starting with "false" carries the server's error message after the prefix.
+				// With trimming on, whitespace around the reply is ignored for this test only; the
+				// payload extraction below still receives the reply as it arrived.
+				final String reply=trimResponseValues?str.trim():str;
 				StringBuffer stringbuffer=new StringBuffer();
 				// The length check runs on every pass, so a reply shorter than five characters
 				// leaves the buffer empty and skips the prefix test.
-				for(int i=0;i<5;i++)if(str.length()>=5)stringbuffer.append(str.charAt(i));
+				for(int i=0;i<5;i++)if(reply.length()>=5)stringbuffer.append(reply.charAt(i));
 				if(stringbuffer.toString().equalsIgnoreCase("false"))
 				{
 				// The offset of 6 skips the five-letter prefix plus one separator character. For
-				// example, "false|Bad login" gives "Bad login".
-				errorMessage=str.substring(6);
+				// example, "false|Bad login" gives "Bad login", and a bare "false" gives "".
+				errorMessage=reply.length()>6?reply.substring(6):"";
+				if(trimResponseValues)errorMessage=errorMessage.trim();
 				throw new ErrorResponseException(errorMessage,100,Constants.getString(context,20001));
 				}
 			}
